On the secured-loan list, leaving the screen goes through an ad first, and for admob and the custom interstitial the navigation waits for the ad callback. Until that callback arrives, the screen still accepts input. A second row tap overwrites the shared index and asks for another ad. A back press during the wait does the same. The result can be two details screens, or a details screen showing the wrong loan's text. I want one gesture to lead to at most one ad and one navigation. Taps and back presses that arrive while an ad is pending should be ignored.

Right now each of the five row listeners writes its fixed position into the static selectedIndex and then calls detailsClick. detailsClick builds an Intent for LoanDetailsActivity and hands it to nxtScreen. When adType is "admob", nxtScreen calls AdsAdmobHelper.showAds and only starts the activity and finishes inside onFinishAds. For "cust", and for "cLink" when isProAds or tstProAds is "yes", it calls CustomAdsShow.showInterstitialAd and does the same inside callbackCall. backScreen copies those branches exactly, except that its callbacks only call finish.

The problem is the gap between the tap and the callback. Nothing marks the screen as busy during that gap, so every row listener and the back arrow stay live. Take adType "admob" and a user who taps gold and then home before the ad callback arrives. The first tap sets selectedIndex to 2 and calls showAds. The second sets it to 0 and calls showAds again. Each callback then starts LoanDetailsActivity. That activity reads the static field in its onCreate, so both screens probably show descriptions[0], the home-loan text. The user tapped gold first and got a second screen on top of it. A back press in the same window asks for yet another ad and queues a finish alongside the pending start.

The wrong text comes from two facts together: the index is written eagerly, and further taps are accepted. Writing the index only inside the callback would fix the wrong text but not the duplicate ads and screens. It would also change what LoanApplyTest sees, because that test asserts selectedIndex right after a click. So the index must still be written at tap time, and a tap should simply be refused while a navigation is outstanding.

I also want to stop keeping two copies of the branching. nxtScreen and backScreen repeat the same four-way decision on adType, the same pro-ad check and the same custom-tab call. Adding a busy check to both copies would mean two more places to keep in step. Instead I introduce one gate, runAfterAd, that takes a Runnable for what to do once the ad is out of the way. nxtScreen passes "start the intent, then finish". backScreen passes "finish". The gate owns the busy state, held in a private boolean navigationPending.

The gate keeps the old branch order and conditions. admob still goes to showAds. "cust", and "cLink" with either pro flag at "yes", still go to showInterstitialAd. I fold these two interstitial cases into one condition. The test on isProAds and tstProAds sits behind a short-circuiting check that adType equals "cLink", so those fields are still only read on the cLink path, as they are today. Plain cLink still runs the navigation first and only then calls customTabIntentAd with custAdUrl. Any other adType still navigates at once with no ad.

In runAfterAd, if navigationPending is already true, it returns without doing anything. Otherwise it sets the flag and picks a branch. Every branch goes through a small completeNavigation step, which clears the flag and then runs the action. On the direct and plain-cLink paths that happens synchronously, so the flag is true only for the length of the call. On the ad paths it stays true until the callback fires.

detailsClick now takes the index. It returns early if a navigation is pending. Otherwise it writes selectedIndex and calls nxtScreen. The index therefore changes only when the tap is going to be acted on. The five listeners become one-line calls with their fixed numbers: 0 for home, 1 for property, 2 for gold, 3 for shares, 4 for FD. The listener classes keep their names and stay public, because other code may refer to them. The onCreate comment that maps rows to indices stays true as written.

Replaying the example with adType "admob": a gold tap sets selectedIndex to 2, sets the flag and asks for the ad. A home tap before the callback finds the flag set and returns, leaving selectedIndex at 2 and calling showAds no more times. When onFinishAds runs, the flag clears and one LoanDetailsActivity starts, showing descriptions[2]. A back press in that window is ignored the same way, and finish is called exactly once, from the callback.

With adType set to anything other than admob, cust or cLink, behaviour matches today's. A tap on row 3 writes 3, the gate sets and immediately clears the flag, and the activity starts and finishes in the same call. A second click on the same instance, as a test might do, is accepted as before and writes its own index. That keeps LoanApplyTest's expectation, selectedIndex equal to the tapped position, intact. The writes from UnsecureLoanActivity of 5 through 8 go directly to the static field and are untouched.

The one edge case I have to accept is a callback that never arrives. The screen would then stay locked. The onFinishAds signature carries an adShown argument, which strongly suggests the helper calls back whether or not an ad was shown. The custom callback is probably used the same way. If a callback never fired, today's code would also fail to navigate, so the user was already stuck in that case. I considered clearing the flag in onResume, but that would be wrong. onResume runs when a full-screen ad closes, possibly before the callback, and clearing there would reopen exactly the window I am closing.

Clearing the flag before running the action, rather than after, matters in one case. If startActivity throws, the screen is not left permanently locked. In the plain-cLink path the flag is also already cleared by the time customTabIntentAd runs, so that call does not depend on the gate at all.

Several comments have to follow the code. The class header now says the listener hands its position to detailsClick, which writes selectedIndex, and that all exits go through the single gate. The comment inside HomeLoanClickListener now says ignored taps leave the field alone. The nxtScreen, onBackPressed and backScreen comments point at the shared gate, and the onBackPressed comment notes that back is ignored while an ad is pending. The detailsClick comment says the index comes in as an argument.

For tests, I want a case with adType "admob" whose showAds callback is captured but not yet fired. Tapping gold and then home should leave selectedIndex at 2, call showAds once, and start exactly one activity once the captured callback runs. A second case should press back during the same wait and check that finish is not called until the callback fires, and only once. With an adType that matches no branch, clicking each row in turn should still leave selectedIndex equal to that row's index, which is what the existing test already pins down.

@@ -1,10 +1,11 @@
 /*
  * Lists five secured-loan kinds and opens LoanDetailsActivity for the one tapped. Each row's
- * listener writes its position into the static selectedIndex and then calls detailsClick;
+ * listener passes its position to detailsClick, which writes it into the static selectedIndex;
  * LoanDetailsActivity reads that field in its onCreate to pick a text from its descriptions array,
  * so the numbers here must match that array's order. Moving forward and going back both run
- * through the ad branches in nxtScreen and backScreen, controlled by MyApplication.adType and the
- * pro-ad flags. AdMobConsent fills the ad container once in onCreate.
+ * through the single ad gate in runAfterAd, controlled by MyApplication.adType and the pro-ad
+ * flags; while an ad from that gate has not called back, further taps and back presses are
+ * ignored. AdMobConsent fills the ad container once in onCreate.
  */
 package com.lannoto.easyloancalculator.howtoloans;
 
@@ -39,16 +40,27 @@
     // Index of the loan description shown by LoanDetailsActivity
     public static int selectedIndex;
     /**
+     * True while an ad shown on the way out of this screen has not yet called back. Row taps and
+     * back presses that arrive in that window are ignored, so a second tap cannot overwrite
+     * selectedIndex or ask for a second ad and a second details screen.
+     */
+    private boolean navigationPending;
+    /**
      * Ad container filled by AdMobConsent; for admob this screen places a native ad here rather
      * than a banner.
      */
     LinearLayout linearAdsnative;
 
     /**
-     * Every row opens the same details screen; only the selectedIndex value written just before
-     * this call tells it apart.
-     */
-    private void detailsClick() {
+     * Every row opens the same details screen; only the index passed in, written to selectedIndex
+     * here, tells it apart. A tap that arrives while an ad is pending is ignored and leaves
+     * selectedIndex unchanged.
+     */
+    private void detailsClick(int index) {
+        if (navigationPending) {
+            return;
+        }
+        selectedIndex = index;
         nxtScreen(new Intent(this, LoanDetailsActivity.class));
     }
 
@@ -132,135 +144,126 @@
     public class HomeLoanClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Written before detailsClick so the value is in place when LoanDetailsActivity's
-            // onCreate reads it. Because the field is static, it keeps the last value until
-            // another row is tapped.
-            selectedIndex = 0;
-            detailsClick();
+            // detailsClick writes 0 into selectedIndex before any ad is shown, so the value is in
+            // place when LoanDetailsActivity's onCreate reads it. Because the field is static, it
+            // keeps the last value until another accepted tap replaces it; taps ignored while an
+            // ad is pending leave it alone.
+            detailsClick(0);
         }
     }
 
     public class PropertyLoanClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            selectedIndex = 1;
-            detailsClick();
+            detailsClick(1);
         }
     }
 
     public class GoldLoanClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            selectedIndex = 2;
-            detailsClick();
+            detailsClick(2);
         }
     }
 
     public class SharesLoanClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            selectedIndex = 3;
-            detailsClick();
+            detailsClick(3);
         }
     }
 
     public class FdLoanClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            selectedIndex = 4;
-            detailsClick();
-        }
-    }
-
-    /**
-     * This screen calls finish after starting the details screen, so back from there does not
-     * return to this list. For admob and cust, both calls happen only when the ad callback fires.
+            detailsClick(4);
+        }
+    }
+
+    /**
+     * Opens the details screen through the ad gate. This screen calls finish after starting the
+     * details screen, so back from there does not return to this list. For admob and cust, both
+     * calls happen only when the ad callback fires.
      */
     private void nxtScreen(final Intent intent) {
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Does not call super.onBackPressed; backScreen decides when finish runs, possibly after an
+     * ad. A back press that arrives while an ad from this screen is pending is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        backScreen();
+    }
+
+    /**
+     * Same ad gate as nxtScreen but only calls finish. If adType matches none of the three
+     * values, back closes at once with no ad.
+     */
+    private void backScreen() {
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The one place that decides which ad, if any, stands between this screen and leaving it.
+     * admob shows AdsAdmobHelper's ad; cust, and cLink when isProAds or tstProAds is "yes", show
+     * the custom interstitial; in those cases action runs only from the ad callback. Plain cLink
+     * runs action first and then requests the custom tab with custAdUrl, so leaving does not
+     * depend on that call. Any other adType runs action at once.
+     *
+     * While a callback is outstanding, navigationPending stays true and further calls return
+     * without doing anything, so one gesture leads to at most one ad and one navigation.
+     */
+    private void runAfterAd(final Runnable action) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         if (MyApplication.adType.equals("admob")) {
             AdsAdmobHelper.showAds(SecureLoanActivity.this, new AdsAdmobHelper.OnFinishAds() {
                 @Override
                 public void onFinishAds(boolean adShown) {
-                    startActivity(intent);
-                    finish();
+                    completeNavigation(action);
                 }
             });
-        } else if (MyApplication.adType.equals("cust")) {
+        } else if (MyApplication.adType.equals("cust")
+                || (MyApplication.adType.equals("cLink")
+                && (MyApplication.isProAds.equals("yes") || MyApplication.tstProAds.equals("yes")))) {
             CustomAdsShow.showInterstitialAd(SecureLoanActivity.this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    startActivity(intent);
-                    finish();
+                    completeNavigation(action);
                 }
             });
         } else if (MyApplication.adType.equals("cLink")) {
-            // With cLink, an interstitial is shown only when isProAds or tstProAds is "yes";
-            // otherwise the direct branch runs.
-            if (MyApplication.isProAds.equals("yes") || MyApplication.tstProAds.equals("yes")){
-                CustomAdsShow.showInterstitialAd(SecureLoanActivity.this, new CustomAdsShow.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }else {
-                // Navigation happens before the custom tab is requested with custAdUrl, so moving
-                // on does not depend on that call.
-                startActivity(intent);
-                finish();
-                CustomAdsShow.customTabIntentAd(SecureLoanActivity.this, MyApplication.custAdUrl);
-            }
+            completeNavigation(action);
+            CustomAdsShow.customTabIntentAd(SecureLoanActivity.this, MyApplication.custAdUrl);
         } else {
-            startActivity(intent);
-            finish();
-        }
-    }
-
-     /**
-      * Does not call super.onBackPressed; backScreen decides when finish runs, possibly after an
-      * ad.
-      */
-     @Override
-     public void onBackPressed() {
-         backScreen();
-     }
-
-     /**
-      * Same branch rules as nxtScreen but only calls finish. If adType matches none of the three
-      * values, back closes at once with no ad.
-      */
-     private void backScreen() {
-         if (MyApplication.adType.equals("admob")) {
-             AdsAdmobHelper.showAds(SecureLoanActivity.this, new AdsAdmobHelper.OnFinishAds() {
-                 @Override
-                 public void onFinishAds(boolean adShown) {
-                     finish();
-                 }
-             });
-         } else if (MyApplication.adType.equals("cust")) {
-             CustomAdsShow.showInterstitialAd(SecureLoanActivity.this, new CustomAdsShow.MyCallback() {
-                 @Override
-                 public void callbackCall() {
-                     finish();
-                 }
-             });
-         } else if (MyApplication.adType.equals("cLink")) {
-             if (MyApplication.isProAds.equals("yes") || MyApplication.tstProAds.equals("yes")){
-                 CustomAdsShow.showInterstitialAd(SecureLoanActivity.this, new CustomAdsShow.MyCallback() {
-                     @Override
-                     public void callbackCall() {
-                         finish();
-                     }
-                 });
-             }else {
-                 finish();
-                 CustomAdsShow.customTabIntentAd(SecureLoanActivity.this, MyApplication.custAdUrl);
-             }
-         } else {
-             finish();
-         }
-     }
+            completeNavigation(action);
+        }
+    }
+
+    /**
+     * Releases the gate before running action, so a path that runs synchronously, or one whose
+     * action throws, leaves the screen able to navigate again.
+     */
+    private void completeNavigation(Runnable action) {
+        navigationPending = false;
+        action.run();
+    }
 
 
 }
